A saved map-view macro is shown only by its name, and nothing in the model says what running it would actually change. A macro can be saved that does nothing at all: no location mode, tracking, tilt, zoom or rotation enabled. Yet the values of disabled settings are still kept, so the raw fields are misleading. Users picking from the macro list need a short readable description of what each macro will do. Screens also need a reliable way to tell whether a macro has any effect. Both should ignore settings whose flag is off.

The class holds a macro's name, a location mode with coordinates, and four settings (tracking, tilt, zoom, rotation), each stored as a flag beside a value. The only formatting it offers is locationToString, which renders the coordinates to three decimals inside brackets. There is no way to ask the macro what it does as a whole. From what I know of the program, the main screen builds its macro list from the name alone. So two macros with different behaviour look the same apart from whatever the user typed as a name.

A second gap follows from the field comment on the flags. Each value is kept even while its flag is false, so tiltValue can be 45 while tiltFlag is false. Anyone reading the fields directly has to know that only the flag decides whether the value matters. A macro fresh out of reset has locationMode None and every flag false. Running it changes nothing, but there is no single question a caller can ask to find that out.

I want two small public capabilities on the model. The first is a boolean check that is true when running the macro changes the view. That means a location mode other than None, or at least one of trackFlag, tiltFlag, zoomFlag and rotationFlag set. The second is a one-line summary listing only the active settings. It uses the same order as the fields are stored in toXmlBuilder: location, tracking, tilt, zoom, rotation. Both belong in this class because they rest on the flag-beside-value convention the class itself defines. Putting them in a screen would duplicate that knowledge in every caller.

I thought about extending the enum with a display label for each mode. Only Current needs fixed text, though. None contributes nothing, and UserDefined is better described by its coordinates, which locationToString already formats. A label method would mostly return strings nobody uses, so I handle the two meaningful modes inline in the summary. I also considered rewriting locationToString to be more descriptive. Its output is existing behaviour that callers may depend on, so I leave it alone and reuse it for the user-defined case.

The summary begins with the check. If the macro has no actions it returns "No actions" and never builds an empty string. Otherwise it joins parts with ", " through a small private static helper. The helper adds the separator only when something is already in the builder, so the first part has no leading comma. The parts are "current location" for Current and "location " followed by locationToString for UserDefined. Tracking is "tracking on" or "tracking off" according to trackValue. Tilt, zoom and rotation are written with one decimal via String.format. The tracking case is worth noting because it is the one boolean value. A set trackFlag with trackValue false is still an action, switching tracking off, so it must appear as "tracking off" and not vanish.

Here are two examples. A new UserMacro after reset gives no description today beyond its null name. With the new lines the check returns false and the summary returns "No actions". Now take a macro with locationMode UserDefined, locationLat 38.34425, locationLon 22.980601, zoomFlag true and zoomValue 15. Today only locationToString says anything, "[38.344, 22.981]". With the new lines the summary is "location [38.344, 22.981], zoom 15.0". That assumes a locale using a dot as decimal separator.

Locale is an edge case I choose not to change. locationToString uses String.format with the default locale, so its decimal separator can differ. The new number formats do the same, so a summary never mixes separators between its coordinates and its tilt or zoom. I document this next to the method instead of forcing a fixed locale in one place and not the other.

The other edge case is a null locationMode. reset sets None, and fromInt never returns null, but the field is public and a caller could assign null. I treat null like None in the check, so a null mode counts as no location action. The summary's mode comparisons simply fail for null and add no location part. That keeps the two methods consistent: the summary reads "No actions" exactly when the check is false. I do not change toXmlBuilder, which would still fail on a null mode as it does today. That is outside this feature.

Nothing about storage or comparison changes. toXmlBuilder, reset, copyFrom and equalsUserMacro stay as they are. No field is added, and the stored XML is unchanged, so saved macros read back exactly as before. The new methods only read fields and mutate nothing. Existing callers that set fields or call fromInt keep compiling and behave the same.

Two comments need updating so they stay true. The class header comment lists what the class does, so it gains a sentence about the summary and the check. The Javadoc on the flags explains that a value survives while its flag is false. It should now add that the new check and summary look only at the flags, and so ignore such kept values. Otherwise a reader might expect tiltValue 45 to show up in the summary.

A test should pin down a few things. A reset macro gives false and "No actions". A macro with tiltValue 45 but tiltFlag false still gives false and "No actions". A Current mode alone gives true and "current location". trackFlag true with trackValue false gives "tracking off". The UserDefined example above gives the expected string with parts in stored order and ", " between them. Tests that compare formatted numbers should set a fixed default locale, or build the expected text with the same String.format call, so they do not depend on the machine.

@@ -3,7 +3,8 @@
  * rotation settings, each kept as a flag beside its value. The constructor calls reset so every
  * field starts at a known default. toXmlBuilder writes the twelve fields after the base class's
  * own fields, storing locationMode as its ordinal, which fromInt turns back into a constant.
- * copyFrom and equalsUserMacro walk the same twelve fields.
+ * copyFrom and equalsUserMacro walk the same twelve fields. hasActions and actionsSummary tell
+ * whether running the macro changes the view and describe what it changes, for display.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -40,7 +41,8 @@
 	public MacroItemLocationMode locationMode;
 	/**
 	 * Each flag is stored and copied apart from its value, so a value such as tiltValue is kept
-	 * even while its flag is false.
+	 * even while its flag is false. hasActions and actionsSummary look only at the flags, so
+	 * such kept values are ignored there.
 	 */
 	public boolean trackFlag, trackValue, tiltFlag, zoomFlag, rotationFlag;
 	
@@ -59,6 +61,19 @@
 	    rotationFlag = false;
 	    rotationValue = 0;
 	}
+	
+	/**
+	 * True when running the macro changes the map view: a location mode other than None, or at
+	 * least one of the tracking, tilt, zoom and rotation flags set. A null location mode counts
+	 * as None, and values whose flag is false are ignored.
+	 */
+	public boolean hasActions()
+	{
+		if (locationMode != null && locationMode != MacroItemLocationMode.None)
+			return true;
+		
+		return trackFlag || tiltFlag || zoomFlag || rotationFlag;
+	}
 
 	
 	public UserMacro()
@@ -71,6 +86,40 @@
 		// Rounds to three decimals, e.g. 38.34425 and 22.980601 give "[38.344, 22.981]";
 		// String.format uses the default locale, so the decimal separator can differ.
 		return String.format("[%.3f, %.3f]", locationLat, locationLon);
+	}
+	
+	/**
+	 * Describes what running the macro does, one part per active setting, in stored order:
+	 * location, tracking, tilt, zoom, rotation. For example a user-defined location at
+	 * 38.34425, 22.980601 with zoom 15 gives "location [38.344, 22.981], zoom 15.0". Settings
+	 * whose flag is false are left out, and a macro without actions gives "No actions". Numbers
+	 * use the default locale, as locationToString does.
+	 */
+	public String actionsSummary()
+	{
+		if (!hasActions())
+			return "No actions";
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if (locationMode == MacroItemLocationMode.Current)
+			appendAction(sb, "current location");
+		else if (locationMode == MacroItemLocationMode.UserDefined)
+			appendAction(sb, "location " + locationToString());
+		
+		if (trackFlag)
+			appendAction(sb, trackValue ? "tracking on" : "tracking off");
+		
+		if (tiltFlag)
+			appendAction(sb, String.format("tilt %.1f", tiltValue));
+		
+		if (zoomFlag)
+			appendAction(sb, String.format("zoom %.1f", zoomValue));
+		
+		if (rotationFlag)
+			appendAction(sb, String.format("rotation %.1f", rotationValue));
+		
+		return sb.toString();
 	}
 		
 	/**
@@ -167,4 +216,11 @@
 	}
 	
 
+	private static void appendAction(StringBuilder sb, String action)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(action);
+	}
+
 };
